Several calls from the game layer crash when an argument arrives in a slightly different shape than expected. `DebugMemory`, `SetDeviceFPS`, `CheckPermissionNew` and the `ZoneId` key of `SyncUserInfo` cast the raw map value straight to `int`, `Integer` or `boolean`. A `Long`, a `Double`, a numeric string or a missing key therefore throws on the calling thread. That takes down the whole bridge call for what is only a formatting difference.

These calls should accept any whole number, numeric text, and for the boolean flag also text or 0/1. When a value still cannot be read, the call should be logged and ignored instead of throwing. Values that work today must behave exactly as they do now.

Seven public methods in this class take a `Map<String, Object>` of named arguments, and most of them read those arguments with a bare cast. `DebugMemory` does `(boolean) map.get("isDebug")`, `SetDeviceFPS` does `(int) map.get("fpsvalue")`, and `CheckPermissionNew` does `(int) paramMap.get("requestCode")`. `SyncUserInfo` does `(Integer) paramMap.get("ZoneId")`. In Java a cast from `Object` to a primitive is really a cast to the wrapper followed by unboxing. So a value stored as a `Long` or `Double` throws `ClassCastException`, and so does one stored as a `String` like "60". A missing key gives `null`, and unboxing that throws `NullPointerException`. The existing comments already admit this contract: "requestCode must be a boxed int" and "the caller must pass a boxed int for this key".

That contract is fragile for a bridge layer. The map is built on the other side from whatever the game serialised, and numbers commonly come through as `Long` or `Double` depending on the decoder. In every case the exception escapes the public method, so the caller gets a failed call instead of a no-op. For `SyncUserInfo` the throw also happens halfway through: the keys before `ZoneId` are already stored, but the rest, including the extended-field loop, are skipped.

I want the argument reading to be tolerant of type while staying strict about meaning. For integers, a value that is already an `Integer` is returned unchanged, so today's callers see no difference. Any other `Number` is accepted only if it is a whole number inside the `int` range. I check this with `number == Math.rint(number)` and explicit bounds against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. `NaN` fails the equality and infinities fail the bounds. A `String` is trimmed and passed to `Integer.parseInt`, and a `NumberFormatException` becomes `null`. Anything else, including a missing key, also becomes `null`. The boolean reader accepts a `Boolean` unchanged, a `Number` as non-zero for true, and the texts "true" and "false" in any case. Everything else yields `null`.

I considered silently rounding fractional numbers such as 59.94 for `fpsvalue`. I decided against it because it would hide a caller mistake and pick a mode the caller did not ask for. A clean `null` and a log line are easier to diagnose. Likewise a string like "60.0" is not accepted as an integer, since `parseInt` rejects it. I think that is acceptable because the common shapes are the plain numeric types.

Returning `null` from the readers rather than a default keeps the decision about what "unreadable" means in each caller. Each of them needs something different. `DebugMemory` must not guess between starting and stopping the timer. With an unreadable `isDebug` it logs and returns, so a running timer keeps running and a stopped one stays stopped. I update its Javadoc to say so.

`SetDeviceFPS` rejects `null` and also any value of zero or below before it touches the window attributes. No display offers such a rate, so the request can only be a mistake. Such a request now only logs "SetDeviceFPS ignored, bad fpsvalue" and leaves the layout params and `preferredDisplayModeId` untouched. A valid value still flows into `getModeId` and the UI-thread update as before.

`CheckPermissionNew` needs both a readable `requestCode` and a non-empty `permissionName`. Without a request code the result sent through the `permission` event could not be matched to the request. Without a permission name the `LinkedHashMap` would hold a `null` key and the permission utility would have nothing to ask for. In either case the call logs the whole map and returns without requesting anything. The four tip strings are still read with a plain `(String)` cast, as now. I adjust the Javadoc because "must be a boxed int" is no longer true.

For `ZoneId` in `SyncUserInfo`, an unreadable value leaves the earlier zone id as it is. That matches how absent keys already behave in this method. The comment saying `ZoneId` is the only value cast to `Integer` becomes false, so I replace it. One point stays exactly as it is: the closing loop copies every key into the extended fields with `Objects.requireNonNull`, so a key present with a `null` value still throws there. Null values for every field are a separate question from number shapes, and I leave that loop alone.

Two concrete cases show the difference. `DebugMemory` with `{"isDebug": "true"}` throws `ClassCastException` today. Afterwards it reads `true` and starts the once-a-second `SyncMemory` timer, just as a real `Boolean.TRUE` does. `SetDeviceFPS` with `{"fpsvalue": 90L}` throws today. Afterwards it reads 90 and resolves a mode id exactly as a boxed `Integer` 90 would. With `{"fpsvalue": 59.94}` it logs and returns, because 59.94 is not a whole number.

For `CheckPermissionNew`, `{"requestCode": 7.0, "permissionName": "android.permission.CAMERA", ...}` throws today. Afterwards it passes 7 through, and the later result event carries `requestCode` 7. A map without `requestCode` throws a `NullPointerException` today; afterwards it logs and returns.

The helpers are private and sit at the end of the class, so nothing outside the file changes. The only registration of this module is `new SdkModuleCommon()` under the name "Common", and that keeps working. The public method names and signatures, the event names and the shape of every result map are unchanged. A caller passing a boxed `Integer` or `Boolean` takes the first branch of each reader and gets the identical value. The return types of `CheckPackage` and the other getters are untouched.

A test should pin down both readers. For integers: `Integer`, `Long`, `Double` whole values, out-of-range `Long`, `Double` fractions, `NaN`, numeric and non-numeric strings with surrounding spaces, and a missing key. For booleans: `Boolean`, 0 and 1, "TRUE" and "false", an unrelated string and `null`. At the method level, `DebugMemory` with a bad flag must not cancel an existing timer. `SetDeviceFPS` with 0 must not post a layout update. `CheckPermissionNew` with no name must not reach the permission utility. `SyncUserInfo` with `ZoneId` "abc" must keep the previous zone id and still store the other known fields.

@@ -114,9 +114,13 @@
             userInfoManager.setLv(paramMap.get("Lv").toString());
         }
         if (paramMap.containsKey("ZoneId")) {
-            // ZoneId is the only value cast to Integer instead of converted with toString, so the
-            // caller must pass a boxed int for this key.
-            userInfoManager.setZoneId((Integer) paramMap.get("ZoneId"));
+            // ZoneId is the only value kept as a number instead of converted with toString. It may
+            // arrive as any whole number or numeric text; a value that cannot be read as an int
+            // leaves the earlier zone id unchanged, like an absent key.
+            Integer zoneId = readIntArg(paramMap, "ZoneId");
+            if (zoneId != null) {
+                userInfoManager.setZoneId(zoneId);
+            }
         }
         if (paramMap.containsKey("ZoneName")) {
             userInfoManager.setZoneName(paramMap.get("ZoneName").toString());
@@ -260,11 +264,17 @@
 
     /**
      * isDebug true starts one timer that calls SyncMemory right away and then every 1000 ms; false
-     * stops it and clears the field so a later true can start a new one.
+     * stops it and clears the field so a later true can start a new one. A missing or unreadable
+     * isDebug is logged and leaves the timer as it is.
      */
     public void DebugMemory(Map<String, Object> map) {
 
-        boolean isDebug = (boolean) map.get("isDebug");
+        Boolean isDebugArg = readBoolArg(map, "isDebug");
+        if (isDebugArg == null) {
+            logPhone("DebugMemory ignored, bad isDebug: " + map.get("isDebug"));
+            return;
+        }
+        boolean isDebug = isDebugArg;
 
         if (!isDebug) {
             if (timer != null) {
@@ -366,13 +376,20 @@
     }
 
     /**
-     * Reads and casts the six arguments from the map, then hands them to the typed overload;
-     * requestCode must be a boxed int.
+     * Reads the six arguments from the map, then hands them to the typed overload. requestCode may
+     * be any whole number or numeric text; when it cannot be read, or permissionName is missing or
+     * empty, the call is logged and no permission is requested.
      */
     public void CheckPermissionNew(Map<String, Object> paramMap) {
+        Integer requestCode = readIntArg(paramMap, "requestCode");
+        String permissionName = (String) paramMap.get("permissionName");
+        if (requestCode == null || permissionName == null || permissionName.isEmpty()) {
+            logPhone("CheckPermissionNew ignored, bad requestCode or permissionName: " + paramMap);
+            return;
+        }
         CheckPermissionNew(
-                (int) paramMap.get("requestCode"),
-                (String) paramMap.get("permissionName"),
+                requestCode,
+                permissionName,
                 (String) paramMap.get("permissionDes"),
                 (String) paramMap.get("tipStrFirst"),
                 (String) paramMap.get("tipStrDenied"),
@@ -462,7 +479,14 @@
         // Display modes and preferredDisplayModeId need API 23 (M), so older devices skip this
         // call without doing anything.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int fpsvalue = (int) map.get("fpsvalue");
+            // A missing, fractional or non-positive fpsvalue cannot name a display mode, so the
+            // call is logged and the window is left untouched.
+            Integer fpsArg = readIntArg(map, "fpsvalue");
+            if (fpsArg == null || fpsArg <= 0) {
+                logPhone("SetDeviceFPS ignored, bad fpsvalue: " + map.get("fpsvalue"));
+                return;
+            }
+            int fpsvalue = fpsArg;
             logPhone("SetDeviceFPS " + fpsvalue);
             final WindowManager.LayoutParams newlp = context.getWindow().getAttributes();
             // Resolves the requested refresh rate to a display mode id, falling back to the
@@ -622,4 +646,55 @@
             LocaleNotification.killKeepLive();
         }
     }
+
+    /**
+     * Reads an integer argument that may arrive as any Number or as numeric text. Returns null when
+     * the key is missing, the value is null, the number is not whole or out of int range, or the
+     * text is not an integer.
+     */
+    private Integer readIntArg(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a boolean argument that may arrive as a Boolean, as the text true or false in any case,
+     * or as a number where non-zero means true. Returns null for anything else.
+     */
+    private Boolean readBoolArg(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return null;
+    }
 }
